Adding a maintenance item does more database work than the item calls for. Every plan of the device model is loaded even when the new item's type is not one of the four that carry a due date, so nothing can come of it. When dates are missing, the database instance is also looked up again for each plan written. The redraw waits for all of this, so models with many plans pay the most. Adding an item should cost only the plan work its type needs, with the same dates, saved items and redraw as today.

The work in run() grows with the number of plans stored for the device model. After adding the new item to the set, the method reads all plans of that model, walks them, and writes back each one that gains a date. Only then does it save the set, reload it and post MaintenanceItemsRefreshTask. The plan section is therefore the part that gets slower as data accumulates, and everything the user is waiting for sits behind it.

Two things there are wasteful. The first is that the read is unconditional, while every branch in the loop demands that itemType equal 1, 2, 3 or 4. For any other value the query still runs, every row still becomes a MaintenancePlan, and the loop tests each one without being able to act. The second is that each branch carries its own write, and each write starts again from BoxDatabase.getInstance(BoxApp.instance). The tail of the method repeats that lookup twice more.

The type is settled before the method starts, so whether plans matter at all can be decided before reading them. I put a range check, 1 to 4 inclusive, around both the query and the loop. Inside, I keep the existing chain of conditions, because it already states plainly which field and which interval belong to each type. The four identical writes become one after the chain, and a final else skips plans whose date is already set. The database instance is taken once, ahead of the check, since the save and reload at the end need it whatever the type.

Take itemType 0 on a model with 200 plans. Today the query returns 200 plans, the loop runs 200 times, no branch matches, and then the set is saved. With the check in place, no plan is read and the method goes straight to the save. This is more than a theoretical value: the task is created with a current position as its type, and a position can probably be 0. That creation happens on a serial executor, so needless time spent here also holds up whatever is queued behind it.

Now take itemType 3 with three plans whose planTimeHalf values are 0, 1700000000000 and 0. Today the first and third get the current time plus 15552000000 and are written, and the second is left alone. Counting the query, the two writes, the save and the reload, the instance is looked up five times. Afterwards the same two plans get their dates by the same sum and are written in the same order, the second still reaches no write, and the instance is looked up once.

The larger saving would be to write all dated plans in one call or one transaction. I am leaving that out, because insertPlans is used here with a single plan, and whether it accepts several would have to be checked first. Posting the redraw before the dates are written would also feel quicker, but it would change the order of the work and what has been stored by the time the screen refreshes. I also keep reading the clock for each dated plan: it is cheap, and sharing one reading would slightly alter the stored dates.

The repeated casts to reach the fragment stay as well. They are ugly, but the ones in this section run a fixed number of times per added item, not once per plan, so tidying them would do nothing for the cost at issue. The class comment should say that other types do not touch the plans, and the comment inside the loop needs to mention the skipped write.

A test should pin down that type 0 or 5 causes no plan read or write, yet still saves and reloads the set and posts the redraw. For each of types 1 to 4, it should check that a plan with a zero date for that period is written exactly once with only that field changed, and that a plan already dated for the period is not written. Types 1 and 4 deserve their own cases, since they sit on the edges of the new range.

@@ -4,7 +4,8 @@
  * is still missing that period, saves and reloads the set, and posts MaintenanceItemsRefreshTask
  * to the main looper to redraw. holder.context must be a FragmentHolder whose fragment is a
  * MaintenanceItemsFragment with its device set, or the casts throw. The database calls run on
- * whatever thread calls run(); only the redraw moves to the main thread.
+ * whatever thread calls run(); only the redraw moves to the main thread. Item types other than
+ * 1 to 4 have no due date, so the plans are neither read nor written for them.
  */
 package app.maintenance.ui;
 
@@ -41,28 +42,31 @@
             ((MaintenanceItemsFragment) ((FragmentHolder) holder.context).fragment).maintenanceItems.model = ((MaintenanceItemsFragment) ((FragmentHolder) holder.context).fragment).device.model;
         }
         ((MaintenanceItemsFragment) ((FragmentHolder) holder.context).fragment).maintenanceItems.items.add(new MaintenanceItems.Items(itemType, itemName));
-        List<MaintenancePlan> plans = BoxDatabase.getInstance(BoxApp.instance).getMaintenancePlanDao().getMaintenancePlans(((MaintenanceItemsFragment) ((FragmentHolder) holder.context).fragment).device.model);
-        // Plans lacking a due date for the new item's period get one 30, 90, 180 or 360 days ahead
-        for (MaintenancePlan plan : plans) {
-            // Because of the else-if chain, only the branch for itemType can fire. Each plan gets
-            // at most one new date, and dates already set are kept. With itemType 3 and
-            // planTimeHalf 0, the date becomes now plus 15552000000 ms.
-            if (plan.planTimeMonth == 0 && itemType == 1) {
-                plan.planTimeMonth = System.currentTimeMillis() + 2592000000L;
-                BoxDatabase.getInstance(BoxApp.instance).getMaintenancePlanDao().insertPlans(plan);
-            } else if (plan.planTimeQuarter == 0 && itemType == 2) {
-                plan.planTimeQuarter = System.currentTimeMillis() + 7776000000L;
-                BoxDatabase.getInstance(BoxApp.instance).getMaintenancePlanDao().insertPlans(plan);
-            } else if (plan.planTimeHalf == 0 && itemType == 3) {
-                plan.planTimeHalf = System.currentTimeMillis() + 15552000000L;
-                BoxDatabase.getInstance(BoxApp.instance).getMaintenancePlanDao().insertPlans(plan);
-            } else if (plan.planTimeYear == 0 && itemType == 4) {
-                plan.planTimeYear = System.currentTimeMillis() + 31104000000L;
-                BoxDatabase.getInstance(BoxApp.instance).getMaintenancePlanDao().insertPlans(plan);
+        BoxDatabase database = BoxDatabase.getInstance(BoxApp.instance);
+        // Only types 1 to 4 have a due date; for any other type no plan could change
+        if (itemType >= 1 && itemType <= 4) {
+            List<MaintenancePlan> plans = database.getMaintenancePlanDao().getMaintenancePlans(((MaintenanceItemsFragment) ((FragmentHolder) holder.context).fragment).device.model);
+            // Plans lacking a due date for the new item's period get one 30, 90, 180 or 360 days ahead
+            for (MaintenancePlan plan : plans) {
+                // Only the branch for itemType can fire. Each plan gets at most one new date, and
+                // a plan whose date is already set is kept and not written. With itemType 3 and
+                // planTimeHalf 0, the date becomes now plus 15552000000 ms.
+                if (plan.planTimeMonth == 0 && itemType == 1) {
+                    plan.planTimeMonth = System.currentTimeMillis() + 2592000000L;
+                } else if (plan.planTimeQuarter == 0 && itemType == 2) {
+                    plan.planTimeQuarter = System.currentTimeMillis() + 7776000000L;
+                } else if (plan.planTimeHalf == 0 && itemType == 3) {
+                    plan.planTimeHalf = System.currentTimeMillis() + 15552000000L;
+                } else if (plan.planTimeYear == 0 && itemType == 4) {
+                    plan.planTimeYear = System.currentTimeMillis() + 31104000000L;
+                } else {
+                    continue;
+                }
+                database.getMaintenancePlanDao().insertPlans(plan);
             }
         }
-        BoxDatabase.getInstance(BoxApp.instance).getMaintenanceItemsDao().insertMaintenance(((MaintenanceItemsFragment) ((FragmentHolder) holder.context).fragment).maintenanceItems);
-        ((MaintenanceItemsFragment) ((FragmentHolder) holder.context).fragment).maintenanceItems = BoxDatabase.getInstance(BoxApp.instance).getMaintenanceItemsDao().getMaintenance(((MaintenanceItemsFragment) ((FragmentHolder) holder.context).fragment).device.model);
+        database.getMaintenanceItemsDao().insertMaintenance(((MaintenanceItemsFragment) ((FragmentHolder) holder.context).fragment).maintenanceItems);
+        ((MaintenanceItemsFragment) ((FragmentHolder) holder.context).fragment).maintenanceItems = database.getMaintenanceItemsDao().getMaintenance(((MaintenanceItemsFragment) ((FragmentHolder) holder.context).fragment).device.model);
         new Handler(Looper.getMainLooper()).post(new MaintenanceItemsRefreshTask(this));
     }
 }
